A flow final node offers dozens of separate accessors but no readable account of its own state. Anyone tracing why a node in an activity looks wrong has to call each one and piece the answers together, and odd states pass silently: a node that nothing leads into, a visibility outside the documented values, a sync mapping that resolves to nothing, a quality score without a reason. Please make a node able to describe itself in one line fit for a log message, with those oddities marked. Existing callers and implementers must carry on unchanged.

The interface exposes its state piece by piece: relationship ends through a count, an array and an iterator, visibility through a getter, sync mappings through an array, quality through a score and a reason. Each accessor is fine alone, but none of them says what condition the node is in. Someone writing a log message about a suspicious node has to choose accessors, call them and format the results, and will probably choose a different handful each time.

The deeper gap is that several states are legal to return but worth noticing, and nothing notices them. The comment on getVisibility lists seven strings, yet the return type is a plain String, so the interface itself does not stop another value from coming back. A quality reason may be blank while a score is set. Nothing in the types marks these, so a reader of a log has to know the rules by heart.

I want one method, toDiagnosticString, that gives the whole account, built from small describe methods that each sit beside the accessors they read. Keeping each description next to its group means that whoever touches visibility or quality later finds the diagnostic text in the same spot. It also lets a caller who only cares about one aspect log just that aspect.

The interface writes no log entries itself. It has no logger, and picking one would impose that choice on every implementer and on every program that uses the model. Returning a String leaves the destination, the level and the timing with the caller, who also knows which node is involved. The text does not carry the node's name, and the comment on the method says the caller should add it.

The methods have bodies on the interface because plain abstract ones would force every implementing class to change. I know that IExpansionRegion hands out these nodes from createFlowFinalNode and that ISequenceNode accepts one in removeFlowFinalNode; both keep compiling and behave as they do now, since no existing signature moves. The cost is that the build must target Java 8 or later, which still has to be checked, because the raw Iterator return types hint at an older style. A separate helper class would avoid that requirement but would put the rules away from the accessors they explain.

For relationships I report four counts: relationships and relationship ends, each in and out. The only verdict I attach is for a node where both incoming counts are zero, which gets the words nothing leads here. The purpose of this node is to terminate a flow, so one with nothing arriving terminates nothing. I do not flag outgoing relationships, tempting as that is: the counts cover relationships in general, and one that starts here is probably not always a flow. Showing the number lets the reader judge without a false alarm.

Visibility is compared with the existing VISIBILITY_ constants, not with retyped strings, and the comparison is exact. Take a node whose getVisibility returns "Private" with a capital P. Today the caller simply receives that string and nothing hints that it differs from the documented "private". With the new method the text is visibility="Private" (undocumented value), while "private" gives visibility="private" with no remark. The quotes make stray spaces visible too. A null shows up as "null" with the same remark and no exception, because the constants are on the left of each equals call.

Stereotypes are reachable through two parallel families of methods, one singular and one plural. They probably return the same names, but I would rather not assume it in a diagnostic. The description formats both arrays and prints one list when the texts match, or both lists when they do not. Names in a different order count as a difference, which is acceptable because the text only displays both and makes no accusation. Arrays.toString also copes with a null array, so this needs the one new import and no extra guard.

For sync mappings the count alone can mislead, since an index below the count may still yield null. The description walks the indexes and counts those. With three mappings of which the one at index 1 is null, a caller today gets an array or a count and has to inspect the entries; the new text reads syncMappingModels=3 (1 unresolved). With all three present it is just syncMappingModels=3, and an empty list gives syncMappingModels=0. I do not print the mapped elements themselves, because their text form is unknown to me and could be long.

Quality prints the score and then the reason in parentheses. A reason that is null or only whitespace becomes no reason given, so a score of 40 with an empty reason reads qualityScore=40 (no reason given). Reasons are free text and may hold line breaks, which would split a log entry, so runs of whitespace collapse to one space in the description only. getQualityReason still returns whatever the node holds. I pass no judgement on the score itself, since nothing around it states a scale.

The full line joins the parts with semicolons and includes the mustIsolate and leaf flags as plain values. Every call involved is a getter, so asking for the description does not itself set anything on the node. It does run the sync mapping loop each time, so callers in tight loops should ask for it only when they intend to log it.

A test can use a small stub that implements the interface with settable answers. It should pin the remark for zero incoming counts and its absence when either incoming count is above zero, each documented visibility against a miscased one and null, matching against differing stereotype arrays, a null mapping inside the count, and a blank and a multi-line quality reason. One more case should check that the full text stays on a single line for such a multi-line reason and contains each part once.

@@ -1,5 +1,6 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -69,6 +70,19 @@
 	public int toRelationshipEndCount();
 	public IRelationshipEnd[] toToRelationshipEndArray();
 	public Iterator toRelationshipEndIterator();	
+
+	/**
+	 * Describes the incoming and outgoing counts for diagnostics. A node that nothing leads to
+	 * terminates no flow, so that case is marked. Outgoing relationships are only counted, as
+	 * they need not be flows.
+	 */
+	public default String describeRelationships() {
+		int in = toRelationshipCount();
+		int endsIn = toRelationshipEndCount();
+		return "relationships in=" + in + " out=" + fromRelationshipCount()
+				+ ", relationship ends in=" + endsIn + " out=" + fromRelationshipEndCount()
+				+ (in == 0 && endsIn == 0 ? " (nothing leads here)" : "");
+	}
 	
 	/**
 	 * Sets the MustIsolate property.
@@ -103,6 +117,22 @@
 	public String getVisibility();
 
 	/**
+	 * Describes the visibility for diagnostics, marking a value that is not one of the
+	 * VISIBILITY_ constants. The comparison is case-sensitive.
+	 */
+	public default String describeVisibility() {
+		String visibility = getVisibility();
+		boolean documented = VISIBILITY_UNSPECIFIED.equals(visibility)
+				|| VISIBILITY_PRIVATE.equals(visibility)
+				|| VISIBILITY_PROTECTED.equals(visibility)
+				|| VISIBILITY_PACKAGE.equals(visibility)
+				|| VISIBILITY_PROTECTED_INTERNAL.equals(visibility)
+				|| VISIBILITY_INTERNAL.equals(visibility)
+				|| VISIBILITY_PUBLIC.equals(visibility);
+		return "visibility=\"" + visibility + "\"" + (documented ? "" : " (undocumented value)");
+	}
+
+	/**
 	 * Adds a Stereotype object reference.
 	 */
 	public void addStereotype(String value);
@@ -191,6 +221,16 @@
 	 * Returns an Array of reference Stereotypes models.
 	 */	
 	public IStereotype[] toStereotypesModelArray();
+
+	/**
+	 * Describes the stereotype names for diagnostics. Both lists are given when the Stereotype
+	 * and Stereotypes accessors do not agree.
+	 */
+	public default String describeStereotypes() {
+		String single = Arrays.toString(toStereotypeArray());
+		String plural = Arrays.toString(toStereotypesArray());
+		return (single.equals(plural) ? "" : "stereotype=" + single + ", ") + "stereotypes=" + plural;
+	}
 
 	/**
 	 * Sets the TaggedValues model.
@@ -251,6 +291,21 @@
 	public IModelElement[] toSyncMappingModelArray();
 
 	/**
+	 * Describes the SyncMappingModels for diagnostics, marking how many indexes below the count
+	 * yield null.
+	 */
+	public default String describeSyncMappingModels() {
+		int count = syncMappingModelCount();
+		int unresolved = 0;
+		for (int i = 0; i < count; i++) {
+			if (getSyncMappingModelByIndex(i) == null) {
+				unresolved++;
+			}
+		}
+		return "syncMappingModels=" + count + (unresolved == 0 ? "" : " (" + unresolved + " unresolved)");
+	}
+
+	/**
 	 * Sets the QualityScore property.
 	 */	
 	public void setQualityScore(int value);
@@ -269,4 +324,24 @@
 	 * Returns QualityReason property.
 	 */		
 	public String getQualityReason();
+
+	/**
+	 * Describes the quality score and its reason for diagnostics, with the reason on one line.
+	 */
+	public default String describeQuality() {
+		String reason = getQualityReason();
+		String text = reason == null ? "" : reason.trim().replaceAll("\\s+", " ");
+		return "qualityScore=" + getQualityScore() + " (" + (text.isEmpty() ? "no reason given" : text) + ")";
+	}
+
+	/**
+	 * Returns the state of this flow final node as text for a log message. The name of the node
+	 * is not included; the caller should add it.
+	 */
+	public default String toDiagnosticString() {
+		return String.join("; ", describeRelationships(),
+				"mustIsolate=" + isMustIsolate(), "leaf=" + isLeaf(),
+				describeVisibility(), describeStereotypes(),
+				describeSyncMappingModels(), describeQuality());
+	}
 }
